A signed-in human's record has room for the time the sign-in was made, but none of the three shorthand ways of building the record accepts that time, so it is silently left empty even when the verifier knows it. Code that does hold the time gets no help with it either: it must handle the missing value and do the clock arithmetic itself.

Let each way of building the record optionally take the sign-in time. Let callers ask how old a sign-in is, whether it is recent enough, and when the human last authenticated. Existing calls must keep their results.

The record already declares `createdAt: Instant? = null`, with a comment saying that null means the verifier does not say. That comment is only half true in practice. The three shorthand forms, namely the direct one behind the companion `invoke`, the hosted one and the one that records a step-up, offer no parameter for the time and pass nothing for `createdAt`. A record built through any of them therefore has null there, whether or not the verifier knew the answer.

The cause is simply that the forms have no matching parameter. The direct form takes `authTime` and `refreshedAt`, but it stores `authTime` as `sessionExpiresAt` and does not use `refreshedAt` in the record at all. The hosted form likewise stores `notAfter` as the session end and takes `denormalizedAt` without storing it. I should not reuse any of these: a session end is not a sign-in time, and a refresh time would make an old sign-in look new. The only honest source is a separate value that the caller supplies.

So each form gets an optional `createdAt: Instant? = null` as its last parameter and hands it to the field of the same name. A caller could already build the record and then call `copy(createdAt = ...)`, but that is easy to forget, and it splits the description of one sign-in over two steps. Making the parameter required would be stricter, but it would break every place that builds a record today, including the routes, the token validator and many tests. A default of null keeps the present meaning: the verifier does not say.

The position of the parameter matters because these forms share a name with the constructor. Last place leaves the existing parameters where they are. The hosted form then has nine parameters, whose types differ from the constructor's only in that `denormalizedAt` is non-null while `stepUpAuthAt` is nullable. That is enough for Kotlin to accept both. However, a call passing nine positional values, with a non-null eighth, would now prefer the hosted form. Callers probably name their arguments, since the forms are otherwise hard to tell apart, but a quick search for nine-value positional calls is worth doing before merging.

Storing the time is only useful if it can be asked about, and the record is the natural place for that: it already answers `isSessionAlive(now)` and `isMemberOf(tenantId)`. I follow the same shape, with `now` passed in rather than read from a clock, so the answers stay deterministic and testable. `signInAge(now)` returns a `Duration?`, and null keeps "unknown" distinct from "zero". `isSignInWithin(maxAge, now)` turns that into a yes or no for callers that have a window in mind.

Take a direct sign-in made at 08:00, refreshed at 10:00, with a session ending at 16:00. Under the present lines the record has `sessionExpiresAt` 16:00 and `createdAt` null, and 08:00 cannot be passed at all. Under the new lines the caller passes `createdAt` 08:00. At 10:30 `signInAge` gives two and a half hours, `isSignInWithin` is false for a window of two hours and true for one of three. If the caller passes nothing, `createdAt` is null as before, `signInAge` is null and `isSignInWithin` is false for any window.

The third question is when the human last authenticated, and it needs both times. A sign-in is itself an authentication, and a step-up is a later one, so `lastAuthenticatedAt` takes the later of `createdAt` and `stepUpAuthAt`. If the sign-in above is followed by a step-up at 10:15, the answer is 10:15. If only one of the two is known, that one is the answer, and if neither is known it is null. I use `listOfNotNull(...).maxOrNull()` because it covers all four combinations without nested null checks. `timeSinceAuthentication(now)` then gives the matching age.

Clocks need one decision. The verifier and this server may disagree slightly, so a sign-in can carry a time a few seconds after `now`. Subtracting would give a negative duration, which reads badly in any message and surprises anyone summing or comparing ages. I clamp it to `Duration.ZERO`, so a sign-in stamped 10:00:03 and asked about at 10:00:00 counts as just made. The window is inclusive: an age of exactly two hours is within two hours. A negative `maxAge` is never satisfied, because the age is never below zero. Both ages share one private helper, so they cannot drift apart on this point.

These answers are independent of the session. A sign-in can be recent while its session has already ended, and `isSessionAlive` remains the only question about that. I say so in the comment on `isSignInWithin`, because the names are close enough to be confused. Nothing existing starts to consult the new answers, so no decision made elsewhere changes.

The record is serializable, so I check what it writes. `createdAt` is already a field, so supplying it adds nothing to the serialized schema; with the library's default settings, which omit values equal to their defaults, its key is written only when a time is supplied. `lastAuthenticatedAt` has a getter and no backing field, so serialization does not pick it up. The other additions are functions. The only new import is `kotlin.time.Duration`, which is the type that subtracting two `Instant` values yields.

Tests should build a record through each of the three forms, with and without the sign-in time, and check `createdAt` and that the other fields match in both cases. They should also pin the inclusive window edge, the unknown time, a time after `now`, and each combination of sign-in and step-up for `lastAuthenticatedAt`. The code that verifies sign-ins still has to start passing the time where its token carries one, and that is separate work.

@@ -2,6 +2,7 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 /**
  * What a signed-in human may do; each route states which roles it admits. Only roles that
@@ -26,7 +27,10 @@
     val sessionExpiresAt: Instant,
     val mfaVerified: Boolean,
     val stepUpAuthAt: Instant? = null,
-    /** When the sign-in was made; null when the verifier does not say. */
+    /**
+     * When the sign-in was made; null when the verifier does not say. Refreshing the session
+     * does not move it, and a later step-up is recorded in [stepUpAuthAt] instead.
+     */
     val createdAt: Instant? = null,
 ) {
     /** Whether the signed-in session still holds at [now]; an ended session admits nothing. */
@@ -34,6 +38,38 @@
 
     /** Whether the verified sign-in made this human a member of [tenantId]. */
     fun isMemberOf(tenantId: String): Boolean = tenantId in tenantMemberships
+
+    /**
+     * How long before [now] the sign-in was made; null when the verifier does not say when.
+     * A sign-in stamped later than [now] (clocks that disagree) counts as just made.
+     */
+    fun signInAge(now: Instant): Duration? = elapsedSince(createdAt, now)
+
+    /**
+     * Whether the sign-in was made at most [maxAge] before [now]. A sign-in whose time is unknown
+     * is never recent. This says nothing about the session's end; ask [isSessionAlive] for that.
+     */
+    fun isSignInWithin(maxAge: Duration, now: Instant): Boolean {
+        val age = signInAge(now) ?: return false
+        return age <= maxAge
+    }
+
+    /**
+     * When the human last authenticated: the later of the sign-in and the step-up, or the one
+     * that is known; null when the verifier states neither.
+     */
+    val lastAuthenticatedAt: Instant?
+        get() = listOfNotNull(createdAt, stepUpAuthAt).maxOrNull()
+
+    /**
+     * How long before [now] the human last authenticated, by sign-in or step-up; null when
+     * neither time is known.
+     */
+    fun timeSinceAuthentication(now: Instant): Duration? = elapsedSince(lastAuthenticatedAt, now)
+
+    /** The time from [start] to [now], never negative; null when there is no [start]. */
+    private fun elapsedSince(start: Instant?, now: Instant): Duration? =
+        start?.let { (now - it).coerceAtLeast(Duration.ZERO) }
 
     companion object {
         /**
@@ -50,9 +86,12 @@
             authTime: Instant,
             mfaVerified: Boolean,
             refreshedAt: Instant,
+            // When the sign-in was made, if the verifier says; neither authTime nor refreshedAt tells.
+            createdAt: Instant? = null,
         ) = AuthenticatedHuman(
             userId = userId, displayName = displayName, identityProvider = issuer, tenantMemberships = tenantScope,
             roleMemberships = roles, sessionExpiresAt = authTime, mfaVerified = mfaVerified,
+            createdAt = createdAt,
         )
     }
 }
@@ -71,6 +110,8 @@
     notAfter: Instant,
     roleConfirmed: Boolean,
     denormalizedAt: Instant,
+    // When the hosted sign-in was made, if known; denormalizedAt only dates the record's refresh.
+    createdAt: Instant? = null,
 ): AuthenticatedHuman = AuthenticatedHuman(
     userId = externalUserId,
     displayName = tenantId,
@@ -80,6 +121,7 @@
     sessionExpiresAt = notAfter,
     mfaVerified = roleConfirmed,
     stepUpAuthAt = null,
+    createdAt = createdAt,
 )
 
 /**
@@ -96,6 +138,8 @@
     sessionExpiresAt: Instant,
     stepUpVerifiedAt: Instant?,
     mfaVerified: Boolean,
+    // When the sign-in itself was made, if known; the step-up may come much later.
+    createdAt: Instant? = null,
 ): AuthenticatedHuman = AuthenticatedHuman(
     userId = id,
     displayName = displayName,
@@ -105,4 +149,5 @@
     sessionExpiresAt = sessionExpiresAt,
     mfaVerified = mfaVerified,
     stepUpAuthAt = stepUpVerifiedAt,
+    createdAt = createdAt,
 )
